The network contract cases each make a single request, so nothing shows that a refused request and an answered one can follow each other without mixing their callbacks. A stray null bean or an extra callback carried into the next load would go unnoticed. Add a case covering a refusal followed by an answered request, each checked on its own exact record.

Today loadUser builds a fresh Calls, creates a new MyModelimpl with that recorder as its listener and calls getUserInfoByServer. It then waits until "onComplete" appears in calls.names. The success case builds its params by hand with userId and otherUserId both "2" and expects exactly onGetUserInfoSuccess followed by onComplete, with a bean whose nickname is "小鹿". The refused case passes an empty map and expects the same two callback names with a null argument. Each case makes exactly one request. So the comment's promise that a fresh Calls per load keeps each record separate, and the model's behaviour across consecutive requests, is never exercised.

A single case that makes two loads in a row pins this down. The first load is refused and the second is answered, and each record is checked for the exact callback list and the right argument. With an empty map, the refused record must read ["onGetUserInfoSuccess", "onComplete"] with a null argument. With userId and otherUserId both "2", the answered record must read the same names but carry a non-null OtherBean whose nickname is "小鹿". If the refusal leaked into the second record, that list would be longer than two or its argument would be null, and the assertions would catch it. I put the refusal first on purpose, because a null bean leaking forward is the more damaging mistake.

The new case needs the same "same user as viewer and viewed" params as the success case. Instead of a second copy of the three-line map construction, I factor it into a small static helper beside loadUser that takes the id and fills both keys. The success case then calls loadUser(sameUser("2")). Its assertions stay as they are, and the request it sends is identical. I keep the refused case on its literal empty HashMap, because the empty map is the point of that case and a helper would hide it.

I also considered reusing one MyModelimpl for both requests. loadUser creates a new model per call, though, and a shared model would need a second helper that bypasses the wait logic. The existing helper already returns only after onComplete, so two sequential calls give two finished, independent records without touching the waiting code. The unreachable-server case is left alone. It changes the server property, and mixing it into the new case would make the result depend on the order in which the property gets restored.

Edge cases: the new case relies only on data the success case already relies on, user "2" answering with "小鹿", and on the refusal behaviour the refused case already asserts. It therefore adds no new assumption about server content. I add assertNotNull on the answered bean before dereferencing it, so a leak shows up as a clear assertion failure rather than a NullPointerException. assertNotNull is already imported, so no import is needed.

@@ -50,12 +50,17 @@
         return calls;
     }
 
+    /** Parameters naming the same user as both viewer and viewed, a request the server answers. */
+    private static Map<String, String> sameUser(String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("otherUserId", userId);
+        return params;
+    }
+
     @Test
     public void successReachesTheModelParsedThroughTheSetting() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", "2");
-        params.put("otherUserId", "2");
-        Calls calls = loadUser(params);
+        Calls calls = loadUser(sameUser("2"));
         // Exactly two callbacks in this order, with no onFailure for an answered request.
         assertEquals(Arrays.asList("onGetUserInfoSuccess", "onComplete"), calls.names);
         OtherUserInfoBean.OtherBean bean = (OtherUserInfoBean.OtherBean) calls.arg("onGetUserInfoSuccess");
@@ -70,6 +75,20 @@
         Calls calls = loadUser(new HashMap<String, String>());
         assertEquals(Arrays.asList("onGetUserInfoSuccess", "onComplete"), calls.names);
         assertNull(calls.arg("onGetUserInfoSuccess"));
+    }
+
+    @Test
+    public void refusedAndAnsweredLoadsKeepSeparateRecords() {
+        // A refusal followed by an answered request: each load sees only its own two callbacks,
+        // so the null bean of the refusal never reaches the answered record.
+        Calls refused = loadUser(new HashMap<String, String>());
+        Calls answered = loadUser(sameUser("2"));
+        assertEquals(Arrays.asList("onGetUserInfoSuccess", "onComplete"), refused.names);
+        assertNull(refused.arg("onGetUserInfoSuccess"));
+        assertEquals(Arrays.asList("onGetUserInfoSuccess", "onComplete"), answered.names);
+        OtherUserInfoBean.OtherBean bean = (OtherUserInfoBean.OtherBean) answered.arg("onGetUserInfoSuccess");
+        assertNotNull(bean);
+        assertEquals("小鹿", bean.getUserInfo().getNickName());
     }
 
     @Test
